An advert panel only changes its advert when the screen holding it calls refresh() again. A user who stays on one screen, such as the dashboard, sees the same advert for the whole visit. Screens should be able to ask the panel to rotate to a fresh advert on its own at an interval they choose, and to turn that off again. Rotation must not fetch while the panel is off screen, while its activity is finishing, or while its window has lost focus. Panels where no screen asks for rotation must behave exactly as they do now.

Today a fetch starts only through refresh(Activity). That method returns early when loading is set. Otherwise it records the activity, sets loading and starts a thread running run(). The thread asks the server for an advert and gets the image, from the static drawables map or by downloading it. Then it posts either an AdvertLoadedProcess or the small runnable built in postLoadingCleared to AdvertLoadedHandler, and both of those clear loading on the handler's thread. After that nothing happens until some caller invokes refresh again. The program calls refresh from the dashboard and the settings section, probably from lifecycle or listener code. That means the advert stays the same for as long as the user stays on the screen.

What I want is for a screen to pick an interval and have the panel fetch again by itself. The natural tool is already in the class. AdvertLoadedHandler is bound to the thread that builds the view, and that is the UI thread. postDelayed on it runs a Runnable there, which is also the only thread where loading is cleared and the image is set. So the rotation timer lives on that handler, and no extra thread or timer object is needed.

Callers need a public entry point. I plan setRotation(Activity, long) taking the activity and the interval in milliseconds. It needs the activity because run() reads the package manager, the shared preferences and the application from activity, and a rotation that fires before any refresh would otherwise find it null. An interval of zero or less means off. That gives callers a way to stop rotation, and it matches the default: rotation_interval starts at 0, so a panel that nobody configures posts nothing and behaves as it does now. Dashboard and SettingsSection keep calling flushDrawables and refresh exactly as before.

The key choice is where the interval counts from. A simple self-rescheduling task that fires every N milliseconds would overlap with manual refreshes. A screen that calls refresh(this) just before a rotation tick would get two fetches back to back, and a slow network could make a tick land while a fetch is still running. Instead I restart the wait from the end of each fetch. The last thing AdvertLoadedProcess.run() does after showing the image, and the last thing the postLoadingCleared runnable does after a failure, is call scheduleRotation(). That method first removes any pending rotation_task from the handler and then posts it again with the interval. So there is always at most one pending tick, and a manual refresh simply pushes the next rotation back.

The rotation task itself stays small. If activity is null or isFinishing() is true, it returns and posts nothing, so a dying screen stops the chain. If the view's window has no focus, it does not fetch but calls scheduleRotation() to wait another interval. Otherwise it calls refresh(activity). When a fetch is already running, refresh returns at once because loading is set, and that running fetch reschedules when it ends. So the task never needs to look at loading itself.

The window focus check matters because a view stays attached to its window while the activity is paused. An attached check alone would let a panel behind another activity keep fetching adverts nobody sees. hasWindowFocus() is false in that case, and it is also false while a dialog covers the screen. Skipping a fetch while a dialog is open is acceptable: the panel just shows the same advert a little longer. Rescheduling in that state only costs a posted Runnable per interval.

Attachment still needs tracking, for panels that leave the hierarchy entirely. I keep a private attached flag. onAttachedToWindow sets it and calls scheduleRotation. onDetachedFromWindow clears it and removes the pending task. scheduleRotation only posts when the interval is positive and attached is true. This also covers the usual order of calls. A screen will probably call setRotation from onCreate, before the view is attached. At that point scheduleRotation only cancels, and the real first tick is posted from onAttachedToWindow. If a fetch finishes after the panel was detached, its call to scheduleRotation posts nothing, so a detached panel does not start fetching again.

An example with values. Suppose a screen calls setRotation(this, 30000) and refresh(this), and the fetch ends at time t. Under the present lines the advert stays until another refresh call. Under the new lines, AdvertLoadedProcess shows the image, clears loading and posts rotation_task for t + 30000. If the user opens a dialog at t + 20000, the tick at t + 30000 sees no window focus and reposts for t + 60000. If the dialog is gone by then, a fetch starts, and the next tick is counted from whenever that fetch ends. A second example: setRotation(this, 0) followed by refresh(this). scheduleRotation removes callbacks and posts nothing, at the end of the fetch too. That matches today's behaviour.

Taps interact with rotation in a way that already exists. run() writes sid, aid and url on the background thread before the new image reaches the view, so a tap during a fetch can already open the next advert's target while the old image is showing. Rotation makes fetches more frequent, but it does not change that window, and fixing it would mean moving those fields into AdvertLoadedProcess. That is a separate concern from adding rotation, so I leave it alone.

Nothing about the request changes. The query string, the response fields read and the cache in drawables stay the same, and so does flushDrawables. Rotated fetches hit the same cache, so a server that rotates among a few images costs no extra downloads after the first. The comments also need care. The class comment gets a sentence about rotation, and the comment on AdvertLoadedProcess says it is where loading is cleared, so it should also say that the next rotation is scheduled there.

setRotation also assigns this.activity. run() reads activity from the background thread, so replacing it while a fetch is in flight could, in principle, switch activities midway. In practice callers would pass the same activity they give to refresh, so this is no worse than refresh assigning it today.

A test should pin down several things. With no setRotation call, no delayed task is ever posted. With a positive interval on an attached, focused panel, exactly one fetch follows each interval after the previous fetch ends, including failed fetches. A manual refresh during the wait postpones the tick instead of adding a second one. Detaching cancels the pending tick, and a fetch that finishes after detach does not schedule another one. A window without focus causes no fetch but keeps the chain alive, and a finishing activity ends it.

@@ -37,6 +37,8 @@
 /**
  * Shows one advert image from the ad server. run() fetches it on a background thread, and
  * AdvertLoadedProcess puts the image on the view through AdvertLoadedHandler.
+ * setRotation() makes the panel fetch a new advert on its own every so often while it is attached
+ * and its window has focus.
  */
 public class Advert extends FrameLayout implements Runnable
 {
@@ -56,6 +58,29 @@
 	
 	// This flag indicates if we are currently in the process of loading.
 	boolean loading = false;
+	
+	// Milliseconds between automatic refreshes. Zero or less means the panel does not rotate.
+	private long rotation_interval = 0;
+	
+	// Tracks attachment to a window, so rotation stops while the panel is off screen.
+	private boolean attached = false;
+	
+	/**
+	 * Fetches the next advert when the rotation interval runs out. If the window has no focus,
+	 * for instance because the activity is paused, it waits another interval instead.
+	 */
+	private final Runnable rotation_task = new Runnable(){
+		public void run(){
+			if (Advert.this.activity == null || Advert.this.activity.isFinishing())
+				return;
+			if (!Advert.this.hasWindowFocus()){
+				Advert.this.scheduleRotation();
+				return;
+			}
+			// If a fetch is already running this returns at once, and that fetch reschedules.
+			Advert.this.refresh(Advert.this.activity);
+		}
+	};
 	
 	/**
 	 * The Handler is bound to the thread that builds this view, so work posted to it from run()
@@ -106,6 +131,49 @@
 	        this.advert_image.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mmt_ad_placeholder));
 	        
 	    }
+	
+	/**
+	 * Makes the panel fetch a new advert on its own at a fixed interval. The interval is counted
+	 * from the end of each fetch, so a manual refresh() also restarts it. An interval of zero or
+	 * less stops the rotation.
+	 * 
+	 * @param activity Activity.
+	 * @param interval Milliseconds between refreshes.
+	 */
+	public void setRotation(Activity activity, long interval)
+	{
+		this.activity = activity;
+		this.rotation_interval = interval;
+		this.scheduleRotation();
+	}
+	
+	/**
+	 * Restarts the wait for the next rotation, or cancels it when rotation is off or the panel
+	 * is not attached. Must be called on the handler's thread.
+	 */
+	private void scheduleRotation()
+	{
+		this.AdvertLoadedHandler.removeCallbacks(this.rotation_task);
+		if (this.rotation_interval > 0 && this.attached){
+			this.AdvertLoadedHandler.postDelayed(this.rotation_task, this.rotation_interval);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		this.attached = true;
+		this.scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.attached = false;
+		this.AdvertLoadedHandler.removeCallbacks(this.rotation_task);
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Flushes out any preloaded drawables.
@@ -327,13 +395,15 @@
 	}
 	
 	/**
-	 * Clears the loading flag on the handler's thread after a failed fetch.
+	 * Clears the loading flag on the handler's thread after a failed fetch, and schedules the
+	 * next rotation.
 	 */
 	private void postLoadingCleared()
 	{
 		this.AdvertLoadedHandler.post(new Runnable(){
 			public void run(){
 				Advert.this.loading = false;
+				Advert.this.scheduleRotation();
 			}
 		});
 	}
@@ -345,7 +415,8 @@
 	class AdvertLoadedProcess implements Runnable
 	{
 		/**
-		 * Runs on the handler's thread and is where loading is cleared.
+		 * Runs on the handler's thread and is where loading is cleared and the next rotation
+		 * is scheduled.
 		 */
 		BitmapDrawable bd;
 		
@@ -362,6 +433,7 @@
 	    	Advert.this.advert_image.setBackgroundDrawable(this.bd);
 	    	Advert.shown_drawables.put(Advert.this, this.bd);
 	    	Advert.this.loading = false;
+	    	Advert.this.scheduleRotation();
 	    }
 	}
 }
